The diagnostics of the spelling step are noisy and still leave out what matters. Every recomposition logs the arrangement and then each slot again, even when nothing on screen has changed. Taps, the offered choices and missing word data leave no trace of their own, so a wrong spelling cannot be followed from logcat.

Log what the step shows once each time it changes, including the word and the choices. Warn when word data is missing, and record every tap with the arrangement on screen at that moment. Empty and repeated parts must be distinguishable. The screen and the calls to the view model stay the same.

SpellContent writes to logcat from two places today, and both sit directly in the composable body. The first logs the received arrangement at the top, and the second logs each part inside the `forEachIndexed` loop. Since Compose may run the body again for many reasons, these lines count recompositions rather than changes in the spelling.

The cost shows with a small input. With the arrangement `["c", "-", "-"]`, one pass writes four lines: one for the whole list and three for the slots. If the step recomposes with the same input, it writes the same four lines again. The per-slot lines also add little, because the first line already holds the same parts.

The gaps are worse than the noise. `choices` never reaches the log, and neither does the word. When `data` is null, the function draws only a message, yet the log shows an arrangement line that looks like any other. No click handler logs anything, so a reader cannot tell whether a changed arrangement followed a choice, a slot tap, a backspace or a clear.

For the state, I build one summary string and use it as the key of a `LaunchedEffect` that logs it. While the text stays equal, the effect does not restart, so an idle recomposition is silent. The same `["c", "-", "-"]` example, with the word "cat", an empty definition and the choices `["at", "c", "at"]`, then gives one line: `State: word=cat, definitionEmpty=true, slots=3 (placeholders=2, emptyParts=0), arrangement=[0:'c', 1:'-', 2:'-'], choices=[0:'at', 1:'c', 2:'at']`. A second pass with the same values adds nothing.

I considered passing `arrangement` and `choices` themselves as the keys. The parameters are plain `List<String>`, though, and a caller may hand over a list that it changes in place. The stored key and the new key would then be the same object and compare equal, so the change would go unlogged. A string is a snapshot of the contents and avoids that. Building it costs a short walk over two small lists per recomposition, which is comparable to what the present logging already does. `SideEffect` would not help, because it runs after every successful recomposition and would keep the repetition.

The format of the parts matters as well. The present top line relies on the list's own `toString`, so `["", "-"]` prints as `[, -]`, where the empty part is easy to miss. An empty part is a real case here, because the slot button tests `part.isNotEmpty()` before it calls the view model and uses the same test for `enabled`. With positions and quotes, the same list prints as `[0:'', 1:'-']`, and the summary counts one placeholder and one empty part. A null list prints as `null` and an empty one as `[]`, so those two cases stay apart for the choices even though both lead to the `...` text.

Missing word data deserves a higher level than the ordinary state line, because the user then sees only "Word data unavailable." I put a `Log.w` in its own `LaunchedEffect(Unit)` inside the null branch. It fires once when the branch enters the composition, stays quiet while `data` remains null, and fires again if the data arrives and later disappears. The state line is logged before the early return, so with null data, an empty arrangement and null choices the log has `word=null`, `arrangement=[]` and `choices=null`, followed by the warning. At present that input gives only `SpellContent recomposing. Received arrangement: []`.

Taps are events, so they are logged in the click handlers and not through an effect. Each handler logs first and calls the view model second, which means the line shows the arrangement the user was looking at, even if the call changes it or throws. `onSpellConfirm` takes no argument and `onSpellClearOrBackspace` takes only a flag, so the arrangement in the tap line is context that the calls themselves do not carry. A tap that has no effect on the screen is then recognisable too: it leaves a `Tap:` line with no `State:` line after it.

Choice buttons need one more detail. `onWordPartClicked` receives only the text, so with the choices `["at", "c", "at"]` the first and third buttons make identical calls. I iterate with an index and log it, so tapping the third button gives `Tap: choice 2 'at', arrangement=[0:'c', 1:'-', 2:'-']`. The index goes to the log alone, and the view model still receives just `choice`. For slots, the index is already passed to `onArrangementPartClicked`, and the log repeats it beside the text.

In the slot handler, the tap line belongs inside the `isNotEmpty` check. The button for an empty part is disabled anyway, and the check also prevents the call, so a log line outside it could claim a tap that the view model never receives. Labels, padding, the enabled rule and the order of the buttons all stay as they are.

Two comments have to follow the behaviour. The one on `TAG` speaks of a recomposition log and a per-slot log, and the one above the first log call says that it runs on every recomposition. Both would be false afterwards. Anyone who filters logcat by the text "Received arrangement" or "Processing arrangement" will have to switch to `State:` and `Tap:`, but the tag itself remains `SpellContent`.

A Compose test with a captured log should pin down a few things. Recomposing with equal input should log one state line, and changing one part should log a second. Changing a mutable list in place, with something that triggers recomposition, should also log again. Null data should warn exactly once across several recompositions. Tapping each of two equal choices should log different positions while the view model gets the same text, and each of the three controls should log its action and still make its single call.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,9 +40,38 @@
 import com.beltezo.sx_dictionary.features.study.ui.viewmodel.word_learning.onWordPartClicked
 
 /**
- * Log tag shared by the recomposition log and the per-slot log.
+ * Log tag shared by the state log, the missing-data warning and the tap logs.
  */
 private const val TAG = "SpellContent"
+
+/**
+ * Lists the parts in quotes and with their positions, so that empty and repeated parts stay
+ * readable: "c", "" and "-" give "[0:'c', 1:'', 2:'-']". A null list gives "null".
+ */
+private fun describeParts(parts: List<String>?): String =
+    parts?.withIndex()?.joinToString(prefix = "[", postfix = "]") { (index, part) -> "$index:'$part'" } ?: "null"
+
+/**
+ * Sums up in one line everything that decides what the step draws.
+ */
+private fun describeSpellState(
+    data: WordDisplayData?,
+    choices: List<String>?,
+    arrangement: List<String>
+): String {
+    val placeholders = arrangement.count { it == "-" }
+    val emptyParts = arrangement.count { it.isEmpty() }
+    return "word=${data?.word}, definitionEmpty=${data?.definition?.isEmpty()}, " +
+        "slots=${arrangement.size} (placeholders=$placeholders, emptyParts=$emptyParts), " +
+        "arrangement=${describeParts(arrangement)}, choices=${describeParts(choices)}"
+}
+
+/**
+ * Logs a tap with the arrangement on screen. Call it before the view model handles the tap.
+ */
+private fun logTap(action: String, arrangement: List<String>) {
+    Log.d(TAG, "Tap: $action, arrangement=${describeParts(arrangement)}")
+}
 
 @Composable
 fun SpellContent(
@@ -51,12 +81,20 @@
     arrangement: List<String>, // 直接接收 List<String>
     vm: WordLearningViewModel
 ) {
-    // This runs on every recomposition, and the slot loop below logs once more for each part.
-    Log.d(TAG, "SpellContent recomposing. Received arrangement: $arrangement")
+    // The summary text is the key of the effect, so a recomposition with the same content logs
+    // nothing. Comparing text also catches a list that the caller changes in place.
+    val stateSummary = describeSpellState(data, choices, arrangement)
+    LaunchedEffect(stateSummary) {
+        Log.d(TAG, "State: $stateSummary")
+    }
 
     // Without word data, only a centred message is drawn and the function returns early, so
     // choices and arrangement are ignored.
     if (data == null) {
+        // Warns once each time the data goes missing, not on every recomposition.
+        LaunchedEffect(Unit) {
+            Log.w(TAG, "Word data is null, choices and arrangement are not drawn")
+        }
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Word data unavailable.") }
         return
     }
@@ -80,7 +118,6 @@
         ) {
             // "-" 为固定占位，其余为可点击的已拼写部分
             arrangement.forEachIndexed { index, part ->
-                Log.d(TAG, "Processing arrangement at index $index: '$part'")
                 // Every slot, box or button, gets weight 1f, so slots share the row width equally;
                 // with four parts each takes about a quarter. IntrinsicSize.Min keeps the row only
                 // as tall as its tallest slot needs.
@@ -97,7 +134,12 @@
                     // sends both the text and its index, so two identical parts at different
                     // positions give different calls.
                     OutlinedButton(
-                        onClick = { if (part.isNotEmpty()) { vm.onArrangementPartClicked(part, index) } }, // 调用 VM
+                        onClick = {
+                            if (part.isNotEmpty()) {
+                                logTap("slot $index '$part'", arrangement)
+                                vm.onArrangementPartClicked(part, index) // 调用 VM
+                            }
+                        },
                         modifier = Modifier
                             .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
                             .weight(1f),
@@ -120,18 +162,36 @@
              ) {
                  // Null or empty choices show "..." in place of buttons.
                  if (!choices.isNullOrEmpty()) {
-                     // A choice button sends only its text, not its position in the list.
-                     choices.forEach { choice -> Button(onClick = { vm.onWordPartClicked(choice) }, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)) { Text(choice) } } // 调用 VM
+                     // A choice button sends only its text, not its position in the list. The tap log
+                     // adds the position, so that two choices with the same text can be told apart.
+                     choices.forEachIndexed { position, choice ->
+                         Button(
+                             onClick = {
+                                 logTap("choice $position '$choice'", arrangement)
+                                 vm.onWordPartClicked(choice) // 调用 VM
+                             },
+                             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+                         ) { Text(choice) }
+                     }
                  } else { Text("...") }
              }
              Spacer(Modifier.height(24.dp))
              Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
                  // The flag picks the action: true clears all parts, false removes one.
-                 OutlinedButton(onClick = { vm.onSpellClearOrBackspace(true) }) { Text("清空") } // 清空
-                 Button(onClick = { vm.onSpellClearOrBackspace(false) }) { Text("退格") } // 退格
+                 OutlinedButton(onClick = {
+                     logTap("clear", arrangement)
+                     vm.onSpellClearOrBackspace(true)
+                 }) { Text("清空") } // 清空
+                 Button(onClick = {
+                     logTap("backspace", arrangement)
+                     vm.onSpellClearOrBackspace(false)
+                 }) { Text("退格") } // 退格
                  // Of the three controls, only this button calls onSpellConfirm; the composable
                  // never checks the arrangement itself.
-                 Button(onClick = { vm.onSpellConfirm() }) { Text("预留") } // 预留
+                 Button(onClick = {
+                     logTap("confirm", arrangement)
+                     vm.onSpellConfirm()
+                 }) { Text("预留") } // 预留
              }
          }
     }
